Money columns always show the currency symbol, so a table with many amounts repeats "R$" in every cell even when the column header already names the currency. The renderer already takes a subformat, but for money every value of it gives the same output. I want a subformat that shows amounts without the symbol. It should keep the currency's decimal places, and negative amounts should still turn red.

In the DINHEIRO case the renderer reads `subformato`, but the inner switch has only a `default` branch. Every subformat ends up in `NumberFormat.getCurrencyInstance(local)`, and the comment on the field says so. The second constructor argument is therefore useless for money today. Callers that build money columns pass -1 and always get the symbol. A caller who wants plain amounts, for example in a column already headed with the currency, has no way to ask for that.

The extension point already exists, so the fix is to give the inner switch a real case. I will add a public constant, `DINHEIRO_SEM_SIMBOLO`, with value 0. This is the only new name, and callers must use it as a subformat. The existing callers pass -1, so they still reach `default` and keep today's output. I will not hard-code two fraction digits. Instead I take a locale number format and copy the minimum and maximum fraction digits from the currency format for the same locale. That way the digits follow whatever currency `local` implies. I also considered stripping the symbol out of the currency string, but symbol placement and spacing differ between locales, so that approach is fragile.

The red/black logic for negative amounts currently sits inside the `default` branch. I will move it after the inner switch so both branches share it. The behaviour on bad input stays the same. If `value` is not a number, `format` throws an `IllegalArgumentException`, the surrounding `catch (Exception e)` swallows it, `newValue` stays null, and the superclass text remains. If formatting works but `Double.parseDouble` fails, the formatted text is still shown. This is true for both branches, so the comment about unparsable text remains accurate. The currency format is created once per call and serves both branches, which adds no cost compared with today.

Two comments must change. The note on `subformato` says every subformat gives the same currency output, which will no longer be true. I will rewrite it to say that only the new constant changes the output and that any other value, including -1, keeps the symbol. The new constant sits next to the format constants, but it belongs to the subformat, and I will document that. Its value of 0 happens to equal DINHEIRO, but the two live in separate parameters, so they cannot collide.

Here is what I expect with a pt_BR locale. The value 1234.5 with subformat -1 gives "R$ 1.234,50" (with a non-breaking space), both now and after the change. With `DINHEIRO_SEM_SIMBOLO` the same value gives "1.234,50". The value -2.0 with the new subformat gives "-2,00" in red. A test should pin these outputs. The existing test helper always passes -1, so the new test has to construct the renderer directly with the subformat. It should also check that the default symbol output is unchanged.

@@ -28,8 +28,8 @@
 	 */
 	private int formato = -1;
 	/**
-	 * Read only in the DINHEIRO case, whose inner switch has just a default branch, so every
-	 * subformat gives the same currency output.
+	 * Read only in the DINHEIRO case: DINHEIRO_SEM_SIMBOLO prints the amount without the currency
+	 * symbol, and any other value, such as -1, keeps the full currency output.
 	 */
 	private int subformato = -1;
 	private Locale local = null;
@@ -39,6 +39,10 @@
 	public static final int CPF = 3;
 	public static final int CNPJ = 4;
 	public static final int BOOLEANO = 5;
+	/**
+	 * Subformato de DINHEIRO: valor com as casas decimais da moeda, mas sem o símbolo.
+	 */
+	public static final int DINHEIRO_SEM_SIMBOLO = 0;
 
 	/**
 	 * Cria um novo ConfiguravelTableCellRenderer.
@@ -94,18 +98,26 @@
 			switch (formato) {
 				case DINHEIRO:
 					try {
+						NumberFormat moeda = NumberFormat.getCurrencyInstance(local);
 						switch (subformato) {
+							case DINHEIRO_SEM_SIMBOLO:
+								// Same fraction digits as the currency, without its symbol.
+								NumberFormat numero = NumberFormat.getNumberInstance(local);
+								numero.setMinimumFractionDigits(moeda.getMinimumFractionDigits());
+								numero.setMaximumFractionDigits(moeda.getMaximumFractionDigits());
+								newValue = numero.format(value);
+								break;
 							default:
-								newValue = NumberFormat.getCurrencyInstance(local).format(value);
-								// Negative amounts such as -5.0 turn red. If the text does not
-								// parse, the exception is caught below and any currency text
-								// already formatted is still shown.
-								if (Double.parseDouble(value.toString()) < 0) {
-									setForeground(java.awt.Color.RED);
-								} else {
-									setForeground(java.awt.Color.BLACK);
-								}
+								newValue = moeda.format(value);
 								break;
+						}
+						// Negative amounts such as -5.0 turn red. If the text does not
+						// parse, the exception is caught below and any currency text
+						// already formatted is still shown.
+						if (Double.parseDouble(value.toString()) < 0) {
+							setForeground(java.awt.Color.RED);
+						} else {
+							setForeground(java.awt.Color.BLACK);
 						}
 					} catch (Exception e) {}
 					break;
